The password-reset popup lets the same form be sent several times: each tap on the confirm button fires another reset request, and nothing shows that one is already on its way. The answer handling is also fragile. A reply without a numeric `ret` throws inside the callback, and a rejection without a `msg` shows an empty or meaningless toast. The form should lock its confirm button and show that it is working while a request is pending, then unlock it when the answer or failure arrives. Unreadable replies should count as a failed request, and a rejection without text should say that the change failed.

The confirm button's listener calls `modify()`. That method checks that a verification code was sent, validates the phone, password and code in order, builds the parameters through `UserFindPasswdRequestInfo.buildParams` and hands them to `RequestHelper.createRequest`. Nothing records that a request is outstanding. The button stays enabled and looks the same, so a user on a slow connection who taps again starts a second request with the same code. The two answers then race: one may close the popup while the other shows a server message about an already-used code.

The answer handling has its own problem. `onSucceed` parses the response and compares `content.getInteger("ret") == 0` directly. `getInteger` returns an `Integer`, so a reply that lacks `ret` makes the comparison unbox null and throw a NullPointerException inside the network callback. A body that is not JSON at all, or whose `ret` is not a number, makes fastjson throw before the comparison is reached. For a `ret` other than 0, the toast shows `content.getString("msg")`. When the server leaves `msg` out, that is null, and the toast shows nothing useful.

I want one submission flow that does three things. It refuses to start a second request while one is pending. It shows the pending state on the button itself. It reads the answer in a way that cannot throw. To do this I keep the confirm button as a field instead of a local in `initView`, and I save its layout label there. I also add an `isSubmitting` flag. A small `setSubmitting(boolean)` sets the flag, enables or disables the button, and switches its text between "提交中..." and the saved label. Keeping the label from the layout, rather than writing a literal back, means the restored text is whatever the layout defines.

I put the new guard at the very top of `modify()`, before the check on `isSendVerifyCodeSuccess`. A tap during a pending request then does nothing at all: no toast and no validation. The existing guard and the short-circuiting checks stay exactly as they are. `setSubmitting(true)` runs right before `createRequest`, after the parameters are built, so a validation failure never locks the button. Both `onSucceed` and `onFailed` call `setSubmitting(false)` first, so the button is usable again whatever the outcome.

The code also suggests a different approach: simply disable the button and never re-enable it, since a successful answer closes the popup anyway. That would strand the user after a rejected code or a network failure, and those are exactly the cases where they need to correct the input and try again. A time-based debounce on the click listener would be the other obvious choice. But it does not track how long the request actually takes, and it gives no visible feedback. So I tie the state to the request's own callbacks.

I move the answer reading into its own method, `handleResetResponse(String)`, so the callback stays short and the parse rules sit in one place. Parsing and reading `ret` go inside a try block. Any exception there is logged and reported with the same "请求失败" toast that `onFailed` already uses. A null `content` or a null `ret` is treated the same way. From the user's side, an unreadable answer cannot be told apart from a failed request, so reusing that text keeps the messages consistent. When `ret` is 0, the toast "修改成功" and `close()` stay exactly as they are. The comment about no cached user field changing moves along with that branch.

For a non-zero `ret`, the server's `msg` is still shown whenever it is present and not empty. Only when it is missing or empty does the toast fall back to "修改失败". This is the one visible text change besides the button label, and it only affects replies that showed nothing meaningful before.

Take the reply `{"ret":0,"msg":"ok"}`. Today it shows "修改成功" and closes the popup. Afterwards it does the same, with the button briefly unlocked just before `close()`. Now take `{"msg":"验证码错误"}`. Today `getInteger("ret")` returns null, unboxing throws a NullPointerException, and the user gets no feedback. Afterwards it shows "请求失败" and the button is usable again. The reply `{"ret":1}` today calls `showToast(null)`. Afterwards it shows "修改失败". The reply `{"ret":1,"msg":"验证码错误"}` shows "验证码错误" both before and after.

Double taps change the most. Today two quick taps after a successful code send produce two calls to `createRequest` with identical parameters. Afterwards the first tap sets `isSubmitting`, disables the button and relabels it. A second tap, if it still gets through before the disabled state takes effect, returns at the new guard. So exactly one request goes out.

There are a few edge cases. If the popup is closed while a request is pending, `onClose` still only cancels the countdown. The later callback then calls `setSubmitting(false)` on a button that is no longer on screen, which is harmless, and the handling after that is the same as today. `isSendVerifyCodeSuccess` is untouched: after a rejection the user can retry without sending a new code, as before. `okBtn` comes from `findView` on the fixed layout, just as it does today where the listener is set on it directly. So using it as a field adds no new assumption about the view being present.

Nothing outside the file changes. The constructor signature stays the same, the two places that create the popup with a context keep working, and the request parameters and the "reset_passwd" code type are untouched. The comment at the top of the class says a ret of 0 closes the popup and any other value shows the server message. I extend it to describe the lock, the fallback text and how an unreadable reply is treated, so it stays true.

A test should pin down several things. It should check that a second call to `modify()` while a request is pending does not call `createRequest` again. It should check that the button is disabled and relabelled during the request and restored to its original text after both `onSucceed` and `onFailed`. It should check that a body without `ret`, a non-JSON body and a non-numeric `ret` each give "请求失败" without throwing. Finally, it should check that `ret` 1 without `msg` gives "修改失败" while `ret` 1 with a message shows that message unchanged.

@@ -3,8 +3,10 @@
  * is displayed through Utils.makePhoneNum, so the user only enters a new password and the code.
  * Sending the code with "reset_passwd" sets isSendVerifyCodeSuccess on success. modify() requires
  * that flag, then validates the phone, password and code before sending them through
- * UserFindPasswdRequestInfo. A ret of 0 closes the popup; any other value shows the server
- * message.
+ * UserFindPasswdRequestInfo. While that request is pending the confirm button is locked and
+ * relabelled, so repeated taps send nothing more; it is unlocked once the answer or failure
+ * arrives. A ret of 0 closes the popup; any other value shows the server message, or a generic
+ * failure text when there is none. A reply that cannot be read counts as a failed request.
  */
 package com.milero.sdk.floatview;
 
@@ -37,6 +39,18 @@
      */
     private String mobilePhoneNum = "";
     private boolean isSendVerifyCodeSuccess = false;
+    /**
+     * The confirm button, kept so it can be locked while a reset request is in flight.
+     */
+    private Button okBtn;
+    /**
+     * The confirm button's label from the layout, restored once a request finishes.
+     */
+    private CharSequence okBtnText;
+    /**
+     * True from the moment a reset request is sent until its answer or failure arrives.
+     */
+    private boolean isSubmitting = false;
 
     public FloatWindowViewPersonPwd(Context context) {
         super(context, "ppa_floatwindow_select_person_password");
@@ -48,7 +62,8 @@
         passwordEdit = (EditText) findView("et_password");
         verifyCodeEditText = (EditText) findView("et_verifyvode");
         Button sendVerifyCodeButton = (Button) findView("codebutton");
-        Button okBtn = (Button) findView("btn_enter");
+        okBtn = (Button) findView("btn_enter");
+        okBtnText = okBtn.getText();
         mobilePhoneNum = AccountManager.get().getUser().getUser_phone();
         // Only the displayed text goes through makePhoneNum; the requests use the raw number.
         phone.setText(Utils.makePhoneNum(mobilePhoneNum));
@@ -77,7 +92,11 @@
     }
 
     private void modify() {
-        // Guard first: no validation or request happens until a code has been sent successfully.
+        // A request is already on its way; further taps are ignored until it answers.
+        if(isSubmitting){
+            return;
+        }
+        // Then: no validation or request happens until a code has been sent successfully.
         if(!isSendVerifyCodeSuccess){
             SdkCore.get().showToast("未发送验证码成功");
             return;
@@ -91,27 +110,61 @@
             String code = verifyCodeEditText.getText().toString();
             String passwd = passwordEdit.getText().toString();
             Map<String,Object> params = UserFindPasswdRequestInfo.buildParams(mContext,mobilePhoneNum,passwd,code);
+            setSubmitting(true);
             RequestHelper.createRequest((Activity) mContext, params, "", new HttpListener() {
                 @Override
                 public void onSucceed(int what, String tag, String response) {
-                    JSONObject content = JSONObject.parseObject(response);
-
-                    // On success only a toast and close happen; no cached user field changes,
-                    // because the phone and bind state are not affected.
-                    if(content.getInteger("ret") == 0){
-                        SdkCore.get().showToast("修改成功");
-                        close();
-                    }else{
-                        SdkCore.get().showToast(content.getString("msg"));
-                    }
+                    setSubmitting(false);
+                    handleResetResponse(response);
                 }
 
                 @Override
                 public void onFailed(int what, String errMsg) {
+                    setSubmitting(false);
                     LogUtil.e("---------------fail");
                     SdkCore.get().showToast("请求失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Locks the confirm button while a reset request is in flight and restores its label after.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        okBtn.setEnabled(!submitting);
+        okBtn.setText(submitting ? "提交中..." : okBtnText);
+    }
+
+    /**
+     * Reads the answer to a reset request. A ret of 0 closes the popup; any other ret shows the
+     * server message, and an answer that cannot be read counts as a failed request.
+     */
+    private void handleResetResponse(String response) {
+        JSONObject content;
+        Integer ret;
+        try {
+            content = JSONObject.parseObject(response);
+            ret = content == null ? null : content.getInteger("ret");
+        } catch (Exception e) {
+            LogUtil.e("---------------bad response: " + response);
+            SdkCore.get().showToast("请求失败");
+            return;
+        }
+        if(ret == null){
+            LogUtil.e("---------------no ret: " + response);
+            SdkCore.get().showToast("请求失败");
+            return;
+        }
+        // On success only a toast and close happen; no cached user field changes,
+        // because the phone and bind state are not affected.
+        if(ret == 0){
+            SdkCore.get().showToast("修改成功");
+            close();
+        }else{
+            String msg = content.getString("msg");
+            SdkCore.get().showToast(msg == null || msg.length() == 0 ? "修改失败" : msg);
         }
     }
 
